The replay entry point of the packed composable call repeats the same preparation in both of its branches. Each branch casts the incoming Composer, unboxes the Integer argument only to have it checked, and computes the flags with the same expression, with the explanatory comments present in only one copy. A change to how arguments are checked or how flags are derived has to be made twice and can drift between the list and charge paths. The preparation should happen once, with each branch reduced to its own composable call. Behaviour, exceptions and results must stay exactly as they are.

Today invoke reads this.mode into a local and switches on it. Case 0 and the default branch each start with the same four steps. They cast the first argument to Composer, cast the second to Integer, call intValue on it and discard the result, and compute flags as EagerSharingStarted.spreadBits(this.flags | 1). Only after that do they diverge: case 0 casts value, label and onClick to List, SummaryItems and Function1 and calls WelbeTixList, and the default branch casts label and onClick to String and Function0 and calls ChargeCard with the Charge cast inline. Both return kotlin.Unit.INSTANCE.

The duplication is the weakness. The comments that explain why intValue is called for nothing, and why the received changed value plays no part in the flags, sit only in case 0. A reader of the default branch sees a bare changed.intValue() with no reason given. If someone later decides the changed argument should feed into the flags, or that bit 0 should not be forced, they have to find and change both copies. Missing one would make the two composables behave differently for no visible reason.

I want to hoist the shared preparation above the branch so it appears once together with its comments. Then I want each branch to become a single call into a small private method, renderList or renderCharge, that does only the casts specific to that mode and calls the composable. Once the common part is gone the switch is just a two-way choice, and the existing comment on mode already says that any value other than 0 takes the charge branch. So an if on this.mode == 0 with an else says the same thing with less noise, and the local copy of mode is no longer needed.

The code itself suggests another way: keep the switch and hoist only the composer and flags lines, leaving the casts inline in each case. That removes most of the repetition but still leaves two long blocks in one method that mix field unpacking with dispatch. Private methods keep the pairing between each constructor and its casts in one small place per mode. That pairing is what the header comment warns about, since a constructor and the casts must agree or a ClassCastException follows. The methods are private, so nothing outside the class can start relying on them, and the public surface of invoke, the constructors and the fields stays unchanged.

Ordering matters, because the casts are where failures come from. Today the Composer cast comes first, then the Integer cast, then the unboxing, then spreadBits, and only then any field cast. Hoisting keeps exactly that order, so a wrong first argument still fails at the Composer cast and a null second argument still throws a NullPointerException from intValue before any composable runs. In renderList the field casts become inline arguments, and Java evaluates them left to right, giving List, SummaryItems, Function1, the same order as the current locals. In renderCharge the current code casts label to String and onClick to Function0 before the inline Charge cast. I keep those two as locals in that order so that a mismatched object fails on the same cast as before.

Two examples. Take a list instance built with flags 6, invoked with a Composer and Integer 0. Today case 0 computes spreadBits(6 | 1), that is spreadBits(7), and passes it to WelbeTixList with the items, theme, modifier and onItemClick. After the change the hoisted line computes the same spreadBits(7), and renderList passes it with the same four captured values. The second example is a charge instance invoked with a Composer and null. Today the default branch casts null to Integer without complaint and then throws a NullPointerException at intValue, before ChargeCard is called. After the change the same happens in the hoisted lines, before the branch is even reached.

The only comment that my change makes false is in the file header, which says invoke switches on mode. I'll reword it to say that invoke unpacks the Composer once and then checks mode. The field comment on mode still holds word for word. The constructors need nothing, since they set mode and the fields just as before.

A test should pin down four things. Both modes receive spreadBits(this.flags | 1) whatever changed value is passed. A null or non-Integer second argument still fails before the composable is called. A non-Composer first argument still fails with ClassCastException. A charge instance whose label holds something that is not a String still fails on the String cast. It is also worth checking that invoke returns kotlin.Unit.INSTANCE for both modes.

No caller behaviour changes. Anything invoking the object through Function2 gets the same call, the same flags and the same Unit result, and it fails with the same exception in the same situations.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls so the call can be replayed later as a
  * two-argument function that takes a Composer and an Integer. Each constructor fixes mode and
- * fills the shared value, label and onClick fields with that call's types. invoke switches on
- * mode, casts the fields back and calls the matching composable with the Composer it receives. The
+ * fills the shared value, label and onClick fields with that call's types. invoke unpacks the
+ * Composer once, then checks mode, casts the fields back and calls the matching composable. The
  * constructor used must agree with the casts in invoke, or a ClassCastException follows.
  */
 package app.welbetix;
@@ -55,34 +55,30 @@
 
     @Override
     public final Object invoke(Object value, Object label) {
-        final int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) value;
-                Integer changed = (Integer) label;
-                // The result is discarded. The cast and the unboxing only make a null or
-                // non-Integer second argument fail here.
-                changed.intValue();
-                // Bit 0 is set on the captured flags before spreadBits, and the result is passed
-                // on. The changed value received by invoke plays no part in it.
-                final int flags = EagerSharingStarted.spreadBits(this.flags | 1);
-                final List items = (List) this.value;
-                final SummaryItems theme = (SummaryItems) this.label;
-                final Modifier modifier = this.modifier;
-                final Function1 onItemClick = (Function1) this.onClick;
-                WelbeTixListKt.WelbeTixList(items, theme, modifier, onItemClick, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) value;
-                Integer changed = (Integer) label;
-                changed.intValue();
-                final int flags = EagerSharingStarted.spreadBits(this.flags | 1);
-                final String label2 = (String) this.label;
-                final Function0 onClick = (Function0) this.onClick;
-                ChargeDetailComposablesKt.ChargeCard(modifier, (Charge) this.value, label2, onClick, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
+        Composer composer = (Composer) value;
+        Integer changed = (Integer) label;
+        // The result is discarded. The cast and the unboxing only make a null or
+        // non-Integer second argument fail here.
+        changed.intValue();
+        // Bit 0 is set on the captured flags before spreadBits, and the result is passed
+        // on. The changed value received by invoke plays no part in it.
+        final int flags = EagerSharingStarted.spreadBits(this.flags | 1);
+        if (this.mode == 0) {
+            renderList(composer, flags);
+        } else {
+            renderCharge(composer, flags);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void renderList(Composer composer, int flags) {
+        WelbeTixListKt.WelbeTixList((List) this.value, (SummaryItems) this.label, this.modifier,
+                (Function1) this.onClick, composer, flags);
+    }
+
+    private void renderCharge(Composer composer, int flags) {
+        final String label2 = (String) this.label;
+        final Function0 onClick = (Function0) this.onClick;
+        ChargeDetailComposablesKt.ChargeCard(this.modifier, (Charge) this.value, label2, onClick, composer, flags);
     }
 }
